After provisioning runs, there is no way to learn what it decided. Missing Play Services, an account that is not needed, a scheduled worker, a queued pending action and an unsupported account type all look alike to the calling code; at best a debug line hints at the last one. Code that holds the provisioner should be able to ask how the most recent completed run ended, with each of these cases distinguishable, and also see that no run has completed yet. What provisioning does, and when, must stay exactly as it is.

The provision method is a chain of decisions that ends in silence. It logs "start", refreshes the account restriction, and then a single condition joins Play Services availability with needsAccountCreation. If either is false, the method falls off its end. If both are true, it goes down the BTE branch or the token branch, and whatever happens there is not passed back either, because provision, scheduleBteAction, handleExistingToken and handleAccountType all return void.

The cause is therefore structural and not a wrong decision. Each branch knows precisely what it is doing at the moment it does it, but the knowledge is dropped at the method boundary. The two unsupported-type branches write a debug line, which helps a person with logging switched on and is useless to code. The two refusals at the top, no Play Services and no account needed, do not write even that, so they cannot be told apart afterwards.

That matters because these endings call for different responses. Missing Play Services is a condition that may clear up later, an unneeded account is a healthy end state, and an unsupported account type points at the connection settings. A status screen or a support script that wants to explain why no account prompt appears would have to repeat the checks itself, and it could then disagree with what the run really saw.

I want one value per ending, so an enum nested in the provisioner fits. The values are PLAY_SERVICES_UNAVAILABLE, ACCOUNT_NOT_NEEDED, BTE_ACTION_QUEUED, WORKER_SCHEDULED, PLAY_ACCOUNT_ACTION_QUEUED, GOOGLE_ACCOUNT_ACTION_QUEUED and UNSUPPORTED_ACCOUNT_TYPE, plus NOT_RUN for an instance that has not finished a run. A boolean would only say whether something was set up, which throws away the reason, and the reason is the part that is missing.

The obvious way to hand the value out is to make provision return it. I decide against that. The method is public and not final in an abstract class, so a subclass may override it with a void signature, and such an override would stop compiling. The runs that matter most also probably start from message-bus handlers, where nobody receives a return value. Keeping the value in a field and reading it through getLastProvisionOutcome serves both situations and leaves the signature alone.

Remembering the value on the instance works with how the class is wired: AccountProvisioner is bound to ManagedPlayAccountProvisioner as a singleton, so whoever injects it reads the same object that ran. AfwAccountCleanup is another subclass and would keep its own value, which is right, since its needsAccountCreation is its own answer. The reader may well sit on a different thread from the bus handler, so I make the field volatile; a single reference needs nothing heavier.

Inside, the three private helpers return the outcome in place of void, and each return sits right beside the action it describes. That is safer than assigning the field in every branch, because the compiler then insists that each path yields a value. The joined condition becomes two separate early returns in a small private method, since a single && cannot say which half failed.

Splitting that condition must not disturb the order. Today needsAccountCreation is consulted only when Play Services are available, and subclasses may rely on that. With the availability check returning first, the second question is still never asked on a device without Play Services. The comment that explains the short circuit has to be reworded, because there is no && left for it to refer to.

Take a device where isPlayServicesAvailable gives false. Under the present lines provision refreshes the restriction, skips the whole block and ends, exactly as it would if needsAccountCreation had given false. Under the new lines the same calls happen, nothing is queued either, and getLastProvisionOutcome gives PLAY_SERVICES_UNAVAILABLE. If the services are present and the subclass says no account is needed, it gives ACCOUNT_NOT_NEEDED.

Now take a device without BTE support, an account still needed, and MANAGED_GOOGLE_PLAY_ACCOUNT configured. With a stored token "abc" the length is 3, so the worker is scheduled and the method returns early, both now and afterwards; the new outcome is WORKER_SCHEDULED. With an empty token the length is 0, control reaches handleAccountType, addManagedPlayAccountAction is called as before, and the outcome is PLAY_ACCOUNT_ACTION_QUEUED.

One combination deserves care. GOOGLE_MANAGED_ACCOUNTS is handled on a device without BTE support but falls into the unsupported branch when BTE is supported. The outcome is then UNSUPPORTED_ACCOUNT_TYPE even though the same setting works elsewhere. I keep that, because it is what the run concludes, and I say in the enum's documentation that the answer is about this type on this device. Both debug messages stay word for word.

The queued values mean that the action is in place after the run, not that this run created it. addIfTypeAbsent already implies by name that an existing action is left alone, and the two add methods probably behave likewise. Telling "new" from "already there" would need extra queries to the manager for a distinction nobody needs in order to explain the state, so I document the looser meaning instead.

The value is a record of a decision and not a live view. If the worker is cancelled or the actions are deleted later, it does not change until provision completes again, and the getter's documentation says so. I assign the field only once the decision method has returned. A run that throws, for example because getToken breaks its promise and gives null, therefore leaves the previous value in place instead of claiming an ending that never came. A subclass that overrides provision without calling super would stay at NOT_RUN.

A test should pin every ending with mocked collaborators: NOT_RUN on a fresh instance, then each of the other seven values, together with the check that the matching collaborator was called. It should verify that needsAccountCreation is not consulted when Play Services are missing, that GOOGLE_MANAGED_ACCOUNTS gives different outcomes with and without BTE support, and that a second run replaces the first value. A throwing getToken should leave the earlier outcome standing. Existing callers, which use runPendingAction and addManagedPlayAccountAction, need no change.

@@ -5,7 +5,8 @@
  * agrees, it queues a BTE pending action, or, without BTE support, schedules the VelvaRix worker
  * when a token is stored and otherwise queues a pending action for the configured account type.
  * runPendingAction later cancels that worker and asks the factory's listener to create the
- * account. Most handlers act only once the stored stage equals COMPLETED_PROVISION.
+ * account. Most handlers act only once the stored stage equals COMPLETED_PROVISION. How the last
+ * completed provision run ended is kept and can be read with getLastProvisionOutcome.
  */
 package afw.provisioning;
 
@@ -58,6 +59,9 @@
     private final VelvaRixTokenStorage managedPlayTokenStorage;
     private final VelvaRixScheduler managedPlayWorkerScheduler;
     private final BteSupportPolicy bteAccountUtils;
+
+    // Volatile because the reader may be on another thread than the one running provision.
+    private volatile ProvisionOutcome lastProvisionOutcome = ProvisionOutcome.NOT_RUN;
 
     private static final int DEFAULT_FLAG = 1;
 
@@ -84,28 +88,33 @@
         this.bteAccountUtils = bteAccountUtils;
     }
 
-    private void handleAccountType() {
+    private ProvisionOutcome handleAccountType() {
         AndroidWorkAccountType accountType = connectionSettings.getAccountType();
 
-        // Only the two Google account kinds get a pending action; any other type is just logged
-        // and provisioning adds nothing for it.
+        // Only the two Google account kinds get a pending action; any other type is logged and
+        // reported as unsupported, and provisioning adds nothing for it.
         if (accountType == AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT) {
             addManagedPlayAccountAction();
+            return ProvisionOutcome.PLAY_ACCOUNT_ACTION_QUEUED;
         } else if (accountType == AndroidWorkAccountType.GOOGLE_MANAGED_ACCOUNTS) {
             addManagedAccountAction();
+            return ProvisionOutcome.GOOGLE_ACCOUNT_ACTION_QUEUED;
         } else {
             logger.debug("Unsupported account type: " + accountType);
-        }
-    }
-
-    private void scheduleBteAction() {
+            return ProvisionOutcome.UNSUPPORTED_ACCOUNT_TYPE;
+        }
+    }
+
+    private ProvisionOutcome scheduleBteAction() {
         AndroidWorkAccountType accountType = connectionSettings.getAccountType();
         if (accountType == AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT) {
             // Only a managed Google Play setup gets a BTE action; for any other type a BTE-capable
-            // device ends provisioning with a log line.
+            // device ends provisioning with a log line and the unsupported outcome.
             pendingActionManager.addIfTypeAbsent(new ManagedGoogleAccountType());
+            return ProvisionOutcome.BTE_ACTION_QUEUED;
         } else {
             logger.debug("Unsupported account type for BTE: {}", accountType);
+            return ProvisionOutcome.UNSUPPORTED_ACCOUNT_TYPE;
         }
     }
 
@@ -117,15 +126,15 @@
         }
     }
 
-    private void handleExistingToken() {
+    private ProvisionOutcome handleExistingToken() {
         String token = managedPlayTokenStorage.getToken();
         // With a stored token the worker is scheduled instead of adding a pending action; getToken
         // must not return null, since its length is read directly.
         if (token.length() > 0) {
             managedPlayWorkerScheduler.schedulePendingAction();
-            return;
-        }
-        handleAccountType();
+            return ProvisionOutcome.WORKER_SCHEDULED;
+        }
+        return handleAccountType();
     }
 
     public abstract boolean needsAccountCreation();
@@ -167,19 +176,35 @@
         }
     }
 
+    /**
+     * Tells how the most recent completed provision run ended, or NOT_RUN if there was none. This
+     * records a decision: work cancelled or actions deleted afterwards do not change it.
+     */
+    public final ProvisionOutcome getLastProvisionOutcome() {
+        return lastProvisionOutcome;
+    }
+
     public void provision() {
         logger.debug("start");
         refreshModifyAccounts();
 
-        // Because && short-circuits, needsAccountCreation is consulted only once Play Services are
+        // Assigned only after the decision is made, so a run that throws keeps the earlier outcome.
+        lastProvisionOutcome = provisionAccount();
+    }
+
+    private ProvisionOutcome provisionAccount() {
+        // Checked first, so needsAccountCreation is consulted only once Play Services are
         // available.
-        if (afwGmsAvailabilityChecker.isPlayServicesAvailable(context) && needsAccountCreation()) {
-            if (bteAccountUtils.isSupported()) {
-                scheduleBteAction();
-            } else {
-                handleExistingToken();
-            }
-        }
+        if (!afwGmsAvailabilityChecker.isPlayServicesAvailable(context)) {
+            return ProvisionOutcome.PLAY_SERVICES_UNAVAILABLE;
+        }
+        if (!needsAccountCreation()) {
+            return ProvisionOutcome.ACCOUNT_NOT_NEEDED;
+        }
+        if (bteAccountUtils.isSupported()) {
+            return scheduleBteAction();
+        }
+        return handleExistingToken();
     }
 
     @Subscriptions({
@@ -247,6 +272,29 @@
         }
     }
 
+    /**
+     * The ways a provision run can end. The QUEUED values mean that the action is in place after
+     * the run, whether or not that run was the one to add it.
+     */
+    public enum ProvisionOutcome {
+        /** No provision run has completed on this instance. */
+        NOT_RUN,
+        /** Play Services are not available, so nothing further was checked. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The subclass's needsAccountCreation declined. */
+        ACCOUNT_NOT_NEEDED,
+        /** The BTE pending action is queued. */
+        BTE_ACTION_QUEUED,
+        /** A token is stored, so the worker was scheduled instead of a pending action. */
+        WORKER_SCHEDULED,
+        /** The managed Google Play account pending action is queued. */
+        PLAY_ACCOUNT_ACTION_QUEUED,
+        /** The managed Google account pending action is queued. */
+        GOOGLE_ACCOUNT_ACTION_QUEUED,
+        /** The configured account type cannot be provisioned on this device. */
+        UNSUPPORTED_ACCOUNT_TYPE
+    }
+
     public static final class Companion {
         private Companion() {
         }
